The saved-address list jumps back to the top every time it is reloaded. The list is fetched again whenever the screen comes back to the foreground, for example after returning from adding a new address. Each reload throws away the list's scroll state, so someone who had scrolled down to a particular address lands back on the first entry. The list should keep showing roughly the same place after a reload. If the list has become shorter, it should settle on the last remaining address instead. This matters most for users with many saved addresses.

Today `initpost` runs from `createView` and again from `onResume`. Its success callback builds a brand-new `LinearLayoutManager` and a new `MyPlaceAdapter` on every response and installs both on `recycler`. A fresh layout manager has no memory of where the list was. So after returning from `CreatePlaceActivity`, or from any other screen, the user sees the first address no matter how far down they had been.

The cause is the layout manager being recreated, not the adapter. The layout manager is what knows the scroll position, so my fix has two parts. First, the screen gets a single layout manager for its whole lifetime. Second, only the adapter is swapped on each response, with the old position read off before the swap and reapplied after it.

I considered keeping the old adapter and pushing new data into it, since that would also preserve scrolling. But this file never touches the adapter's data API, and I want to stay within calls it already makes plus plain RecyclerView and LinearLayoutManager methods. Replacing the adapter on every response also keeps the existing behaviour described in the comment: an empty response clears rows from an earlier one. So the adapter stays throwaway. A new `layoutManager` field is created once in `createView`, set to vertical orientation and attached to `recycler` there. `createView` already uses bound views (it sets `tvCommonTitle`), so `recycler` is usable at that point. `onResume` runs after creation, so the field is set before any response can arrive.

In `requestSuccess`, before `setAdapter`, I read `findFirstVisibleItemPosition()`. If that is not `RecyclerView.NO_POSITION`, I also take the view at that position and compute its top minus `recycler.getPaddingTop()`. That gives the pixel offset of a partially scrolled first row. After the new adapter is set, `scrollToPositionWithOffset` restores both values. Restoring only the position would make the list snap so the row is fully visible, which is a small but noticeable jump.

Edge cases come from the data changing between loads. On the very first load there is no adapter yet, so the first visible position is `NO_POSITION` and nothing is restored; the list starts at the top as it does today. If the new list is empty, there is nothing to scroll to. The empty-state `zkt` handling above is untouched, so I only restore when `data` is non-empty. If the list shrank below the remembered position, I clamp to `data.size() - 1` and drop the offset to 0. The offset belonged to a different row, so reusing it for the last row would leave it oddly cut off. A newly added address that lands above the visible rows shifts content by one row. I accept that, since the goal is a stable place, not exact row identity.

Two example inputs show the difference. Suppose the user has scrolled so that address index 7 is the top row, with 20 px of it above the list's top edge (top of -20, padding 0). Under the present lines the reload builds a new manager and the list shows index 0 at offset 0. Under the new lines the first position is 7 and the offset is -20, and after the adapter swap the list shows index 7 at -20. In the second example the same user deletes addresses elsewhere and the response returns 5 entries. Position 7 no longer exists, so the list scrolls to index 4 with offset 0 instead of crashing or silently resetting to the top.

Two existing comments become false once the manager is no longer rebuilt: the class header and the inline comment above the manager creation. Both need rewriting. Nothing outside the file changes. `SecondFragment` still starts the activity with a plain intent, and the generated view binding still calls `onViewClicked` exactly as before. Title, request parameters, click handling and the empty-state view behave as they do now.

A test should pin down three things. First, with more rows than fit on screen, scrolling down and triggering `onResume` keeps the same first visible position. Second, a response with fewer items than the remembered position leaves the last item visible. Third, an empty response still shows `zkt` and an empty list without throwing.

@@ -3,8 +3,8 @@
  * Integral/address_list endpoint, with an add button that opens CreatePlaceActivity. onCreate
  * binds the annotated views through ButterKnife. createView sets the title and sends the first
  * request, and onResume sends it again, so the list is fetched anew each time the screen returns
- * to the foreground. Each successful response installs a new layout manager and adapter rather
- * than updating the old ones.
+ * to the foreground. Each successful response installs a new adapter on the single layout manager
+ * created in createView, and the scroll position from before the reload is restored afterwards.
  */
 package com.garrevik.easyapp.activity;
 
@@ -61,9 +61,15 @@
     @BindView(R.id.fulei)
     FrameLayout fulei;
 
+    // Kept for the lifetime of the screen so a reload can read and restore the scroll position.
+    private LinearLayoutManager layoutManager;
+
     @Override
     protected void createView() {
         tvCommonTitle.setText("我的收货地址");
+        layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recycler.setLayoutManager(layoutManager);
         initpost();
     }
 
@@ -90,13 +96,26 @@
                 }else {
                     zkt.setVisibility(View.GONE);
                 }
-                // A fresh manager and MyPlaceAdapter are built on each response, discarding
-                // whatever the previous call installed.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                layoutManager.setOrientation(RecyclerView.VERTICAL);
-                recycler.setLayoutManager(layoutManager);
+                // A fresh MyPlaceAdapter is built on each response, but the layout manager is
+                // kept, so remember the first visible row and its offset before the swap.
+                int firstPosition = layoutManager.findFirstVisibleItemPosition();
+                int offset = 0;
+                if (firstPosition != RecyclerView.NO_POSITION) {
+                    View firstView = layoutManager.findViewByPosition(firstPosition);
+                    if (firstView != null) {
+                        offset = firstView.getTop() - recycler.getPaddingTop();
+                    }
+                }
                 MyPlaceAdapter myPlaceAdapter=new MyPlaceAdapter(R.layout.myplace_item,data);
                 recycler.setAdapter(myPlaceAdapter);
+                // Restore the position; if the list got shorter, settle on its last row instead.
+                if (firstPosition != RecyclerView.NO_POSITION && !data.isEmpty()) {
+                    if (firstPosition >= data.size()) {
+                        firstPosition = data.size() - 1;
+                        offset = 0;
+                    }
+                    layoutManager.scrollToPositionWithOffset(firstPosition, offset);
+                }
             }
         });
     }
